A text zone's character contour indices can only be replaced as a whole. Code that builds a zone step by step, adding contours as they are found, has to read the current indices, copy them into a larger array and write the result back. That is easy to get wrong. Callers need a direct way to append indices to a zone's existing list, keeping the order of what is already there.

Once built, `TextZone` handles character contour indices through two calls only. `getCharContoursIndices` returns the native array from `nativeGetCharContoursIndices`, and `setCharContoursIndices` replaces the whole list through `nativeSetCharContoursIndices`. Nothing sits between "read everything" and "overwrite everything". Take a zone built with `new TextZone(quad, new int[] {3, 4})`. A caller who wants to add contour 5 must fetch `{3, 4}`, allocate a three-element array, copy, put 5 at the end and call the setter. If they call `setCharContoursIndices(new int[] {5})` directly, the zone silently ends up as `{5}` and contours 3 and 4 are lost. Zones are probably filled in this incremental way when a result unit is put together, so the gap matters.

I want an append operation on the class itself, `addCharContoursIndices(int...)`. Varargs lets a single index be passed as `add(5)` and an existing array be passed unchanged. It reads the current indices from native, builds a merged array with `System.arraycopy` (old entries first, new ones after) and writes that back with `nativeSetCharContoursIndices`. A native-side append would mean a new native entry point and a change to the JNI contract, which is far more than this needs. Building a `List<Integer>` would only box and unbox. The two existing native calls are enough, and they already define how the indices are stored.

There are a few edge cases. If the caller passes nothing or null, the method returns without touching native state, so appending nothing really is a no-op. The getter may well give back null for a zone made with the empty constructor or with `TextZone(Quadrilateral)`. It could also give back a zero-length array. In either case the new indices become the whole list and are set directly, with no merge. The existing getter and setter keep their behaviour exactly. The copy constructor still gives each zone its own native handle, so appending to a copy leaves the original untouched. Duplicates are kept on purpose: the method appends, it does not deduplicate, and a caller who needs uniqueness can still use the setter. Passing the caller's own array straight to native in the empty case is as safe as `setCharContoursIndices`, which already does the same.

Examples: with `{3, 4}`, `addCharContoursIndices(5)` now leaves `{3, 4, 5}`, while the bare setter call today leaves `{5}`. With `{3, 4}`, `addCharContoursIndices(new int[0])` leaves `{3, 4}`. On an empty zone, `addCharContoursIndices(7, 8)` gives `{7, 8}`.

A test should cover appending to a populated zone, appending to an empty zone, and the empty-argument no-op. It should also check that appending to a zone made with the copy constructor leaves the source's indices as `{3, 4}`, in the style of the existing copy checks. Nothing outside this class needs to change, since the new method uses only the native calls it already declares.

@@ -113,6 +113,28 @@
         nativeSetCharContoursIndices(mInstance, charContoursIndices);
     }
 
+    /**
+     * Appends character contours indices to the ones the text zone already holds.
+     * The existing indices keep their order and the given indices follow them.
+     * Passing no indices leaves the text zone unchanged.
+     * @param charContoursIndices The character contours indices to append.
+     */
+    public void addCharContoursIndices(int... charContoursIndices) {
+        if (charContoursIndices == null || charContoursIndices.length == 0) {
+            return;
+        }
+        int[] current = nativeGetCharContoursIndices(mInstance);
+        if (current == null || current.length == 0) {
+            // Nothing to merge with, so the given indices become the whole list.
+            nativeSetCharContoursIndices(mInstance, charContoursIndices);
+            return;
+        }
+        int[] merged = new int[current.length + charContoursIndices.length];
+        System.arraycopy(current, 0, merged, 0, current.length);
+        System.arraycopy(charContoursIndices, 0, merged, current.length, charContoursIndices.length);
+        nativeSetCharContoursIndices(mInstance, merged);
+    }
+
     // mode: 0 = empty, 1 = copy of instance, 2 = location only, 3 = location and character contours indices
     private static native long nativeCreateInstance(long instance, Quadrilateral loc, int[] charContoursIndices, int mode);
     private static native void nativeDestroyInstance(long instance);
